Building the controller-to-resource-type map for the client leased-line subscription relies on an untyped third-party map filled by hand, so the compiler cannot check its contents. Make it fully type-checked using only the standard library, with the shared type list read-only and the subscribed content unchanged.

subscribePerfdata needs a map in which every controller id points to the same single resource type, OTN_CLIENTTTP. Today it creates a raw HashedMap sized to the controller count, assigns it to a typed Map, and fills it in a loop. Because the constructor call has no type arguments, the assignment is an unchecked conversion: the declared key and value types are taken on trust. Nothing in this method needs a commons-collections map; it only does plain puts.

The smallest repair is adding a diamond to HashedMap, but that keeps a library class with no benefit here, plus the create-then-fill steps. Since each entry is a direct function of the id, collecting the set's stream with Collectors.toMap says the same thing in one typed expression. No merge function is needed, because ctrlIds is a Set and cannot yield the same key twice. The one list is shared by all controllers, and Arrays.asList would let a write through one entry show up under every other. Collections.singletonList states the one-element intent and closes that off.

For {c1, c2}, the present lines give c1 and c2 each mapped to [OTN_CLIENTTTP], and the new lines give an equal map. For an empty set, the present lines build an empty map with initial capacity 0, and the collector also returns an empty map, so the code that follows still receives a map and not null. The imports change along with this: Arrays and HashedMap are no longer needed, and Collectors comes in.

Two small differences remain. Iteration order may differ, so the ids in the logged JSON can appear in another order, though neither map promises one. The list also rejects element replacement now; the receiver of the subscription probably only reads it, but that is worth checking. A test should pin the map for two ids and for none, comparing by equality and not by JSON text.

@@ -13,13 +13,12 @@
 import com.misara.cbb.common.util.JsonUtil;
 import com.misara.srv.ipleasedline.testcase.deploy.common.service.inf.PerfDataSubscribeService;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -58,15 +57,12 @@
      */
     @Override
     protected void subscribePerfdata(Set<String> ctrlIds) {
-        // The same one-element list is shared as the value for every controller.
-        List<PerfDataSubscribeKey.MonitoringResTypeEnum> resType = Arrays
-                .asList(PerfDataSubscribeKey.MonitoringResTypeEnum.OTN_CLIENTTTP);
-        // Sized to the controller count; e.g. {c1, c2} gives c1 and c2 each mapped to
-        // [OTN_CLIENTTTP].
-        Map<String, List<PerfDataSubscribeKey.MonitoringResTypeEnum>> resTypesForCtrl = new HashedMap(ctrlIds.size());
-        for (String ctrlId : ctrlIds) {
-            resTypesForCtrl.put(ctrlId, resType);
-        }
+        // The same read-only one-element list is shared as the value for every controller.
+        List<PerfDataSubscribeKey.MonitoringResTypeEnum> resType = Collections
+                .singletonList(PerfDataSubscribeKey.MonitoringResTypeEnum.OTN_CLIENTTTP);
+        // E.g. {c1, c2} gives c1 and c2 each mapped to [OTN_CLIENTTTP].
+        Map<String, List<PerfDataSubscribeKey.MonitoringResTypeEnum>> resTypesForCtrl = ctrlIds.stream()
+                .collect(Collectors.toMap(ctrlId -> ctrlId, ctrlId -> resType));
 
         // Logs the period and the full controller-to-type map as JSON before sending it.
         LOGGER.info("subscribe perfdata for client leasedline, period:{}, data: {}", SECONDS_OF_15MIN,
